The PCL writer tests barely look at the pixels they read back. The bitonal test checks one byte of the middle row of three, so wrong data elsewhere, or rows sent bottom to top, would pass. Its rows are four bytes long, so PackBits runs and literals longer than one count can cover are never tried. Extend the tests so that every byte of every row is compared, in order, for bitonal and colour pages, including long bitonal rows, and so that the colour-mapped page's pixel indexes are checked too. Existing checks must remain at least as strict.

The bitonal test walks the output with a matcher for the raster-transfer command, unpacks each payload, and asserts that the row has four bytes. It then looks at content only when count is 1, and there only at row[0], which must be 0xF0. Everything else that comes back is thrown away. For a test whose name promises that rows are PackBits with black as one, that is a thin check: of the twelve unpacked bytes, exactly one has its value compared.

A concrete wrong output shows the gap. Suppose the writer sends the second row as 0xF0 0x12 0x34 0x56 instead of 0xF0 0 0 0. The length is 4, the first byte is 0xF0, the count still ends at 3, and the present lines pass. With whole rows compared, the second row is expected to be 0xF0 0 0 0, so the array comparison stops at index 1 of that row and the message names row 1.

Row order is the less obvious hole. The marked row is the middle one of three, and the middle stays in the middle when the page is sent upside down. A writer that runs from the last row to the first would give exactly the same three payloads. Comparing all the rows of this page does not help by itself, because its first and last rows are equal. It takes a page whose rows are all different to pin the order down, so I need at least one such page.

The third gap is row length. One PackBits count covers at most 128 bytes, and with four bytes a row the encoder never has to split anything. Splitting is where such encoders usually go wrong: an off-by-one at the limit, or a count byte that turns into the no-op value. A page 2112 pixels wide gives 264 bytes a row, which is more than two full counts, so both runs and literals have to be split more than once.

I want four rows on that page, each stressing a different path. The first is a single run of 0x55. The second steps by 7 from byte to byte, so no two neighbours are equal and it is literal throughout. The third is a run of 129 bytes followed by 135 changing ones, so each part just passes the limit. The fourth is made of pairs, which an encoder may treat either as short runs or as literals. All four differ, so the page also settles the row order.

The test should not dictate how the encoder divides its data. Several PackBits encodings of the same row are valid, and pinning the packed bytes would break on a harmless change in the choice between a run of two and a literal. So I compare after unpacking, as the present loop already does. The width is a multiple of 32 on purpose: it leaves no padding in a bitonal row, and the test need not take a view on how padding is sent.

The loop that finds the transfers is then needed in more than one test, so it moves into a helper, rasterRows, which returns the rows in the order they are sent. Copying the loop into each test would be the smaller step, but it has a weakness I do not want to spread. After a match it searches on from the end of the command, not from the end of the payload, so it looks for commands inside the pixel data.

With the present bitonal page that does no harm, but with colour data it can. Take a row whose first two pixels are sent as 0x1B, '*', 'b', '1', 'W', 0. The present pattern matches there as a second transfer of one byte, and a page of two rows appears to have three. The helper adds the payload length to its position before it searches again, so those bytes stay what they are, pixels. I put such a row into the new colour test, so this property of the helper is exercised as well.

The helper also has to know whether to unpack. The bitonal stream sets mode 2 right after the raster start, while the colour test compares its payload literally, so its rows are uncompressed. I could pass a flag from each test, but the stream already says which mode applies. So the pattern accepts both the mode command and the transfer command, and the helper starts from mode 0 and follows what it reads. Any mode other than 0 or 2 fails with the mode in the message, because reading such data as plain bytes would only give a confusing mismatch.

For a truncated stream I want a clear failure too. If a command announces more bytes than remain, substring would throw an index exception that says little about the cause. The helper asserts first that the announced length fits. That is no looser than before, when the same input would have ended in the exception, and it makes the failure read as a fault in the output, not as one in the test.

The expected values should be independent of the writer. For the small bitonal page I write them out: 0xF0 in the second row and zeros everywhere else. For the long rows literals would be unreadable, so a small helper flips every bit, which is what black as one means for a page where black is 0. I compute that copy before the page is built, so the expectation cannot be affected by anything the page does with the arrays it is given.

The colour test now compares a single row of two pixels, 1,2,3 and 4,5,6 turned into 3,2,1 and 6,5,4. That says nothing about a second row. The added test sends two different rows of four pixels, twelve bytes each, and compares both in full with red and blue exchanged. The existing literal comparison stays, because it also pins the transfer command's position after the configuration. Twelve is a multiple of four, which again avoids the question of padding.

For the colour-mapped page the present assertion covers the palette entry only. A correct palette is of little use if the pixels no longer refer to it, so I also check that there is one row and that its first two bytes are 0 and 1. I do not assert the row's length, because whether the writer trims padding there is something I have not established. That the indexes go out unchanged, in mode 0 or 2, is probably so, given that the page's own palette is sent, but it still has to be confirmed by running the test.

None of this affects the shared page builder. The TIFF codec tests call PclSaveTest.page with their own widths and rows, and its signature and behaviour stay as they are. The new helpers are only additions beside it. The existing assertions on the escape sequences around the bitonal loop also remain, and the length and row-count checks survive inside the full comparison: it first requires the same number of rows, then equal arrays, which includes equal lengths. The opening comment should point to the row reader, since that is now how rows get compared.

@@ -2,8 +2,8 @@
  * Checks the PCL writer. page() builds a DIB page in memory. save() sends it through
  * Snowbnd.IMG_save_bitmap, and write() calls pcl_save.save_pcl_file on a memory file. The output
  * is read as ISO-8859-1, so each byte is one char, then searched for escape sequences, and its
- * raster rows are unpacked with unpack and compared. Pixels are only compared on write() output,
- * since save() stamps a watermark on the page.
+ * raster rows are read back with rasterRows and compared whole. Pixels are only compared on
+ * write() output, since save() stamps a watermark on the page.
  */
 package com.quanelix.rastermaster;
 
@@ -14,9 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +87,49 @@
         return o.toByteArray();
     }
 
+    /**
+     * Reads the raster rows out of a PCL stream, in the order they are sent. Rows sent in
+     * compression mode 2 are unpacked; rows in mode 0, the mode until one is set, are taken as is.
+     */
+    static List<byte[]> rasterRows(String pcl) {
+        List<byte[]> rows = new ArrayList<>();
+        Matcher m = Pattern.compile("\033\\*b(\\d+)([MW])").matcher(pcl);
+        int mode = 0;
+        int pos = 0;
+        while (m.find(pos)) {
+            int n = Integer.parseInt(m.group(1));
+            pos = m.end();
+            if (m.group(2).equals("M")) {
+                mode = n;
+                continue;
+            }
+            assertTrue(mode == 0 || mode == 2, "compression mode " + mode);
+            assertTrue(pos + n <= pcl.length(), "row " + rows.size() + " is cut short");
+            String data = pcl.substring(pos, pos + n);
+            rows.add(mode == 2 ? unpack(data) : data.getBytes(StandardCharsets.ISO_8859_1));
+            // Go on after the data, since pixels may look like a command.
+            pos += n;
+        }
+        return rows;
+    }
+
+    static void assertRows(byte[][] expected, List<byte[]> actual) {
+        assertEquals(expected.length, actual.size());
+        for (int y = 0; y < expected.length; y++)
+            assertArrayEquals(expected[y], actual.get(y), "row " + y);
+    }
+
+    /** Copies bitonal page rows with every bit flipped, as PCL sends black as 1. */
+    static byte[][] inverted(byte[][] rows) {
+        byte[][] out = new byte[rows.length][];
+        for (int y = 0; y < rows.length; y++) {
+            out[y] = rows[y].clone();
+            for (int x = 0; x < out[y].length; x++)
+                out[y][x] = (byte) ~out[y][x];
+        }
+        return out;
+    }
+
     static byte[][] bitonalRows() {
         byte[][] rows = new byte[3][];
         for (int y = 0; y < 3; y++) {
@@ -117,18 +163,23 @@
         // Raster graphics start, followed at once by compression mode 2.
         assertTrue(pcl.contains("\033*r1A\033*b2M"));
         assertTrue(pcl.endsWith("\033*rB\033E"));
-        Matcher m = Pattern.compile("\033\\*b(\\d+)W").matcher(pcl);
-        int count = 0;
-        while (m.find()) {
-            int n = Integer.parseInt(m.group(1));
-            byte[] row = unpack(pcl.substring(m.end(), m.end() + n));
-            // Each 32-pixel row unpacks to 4 bytes.
-            assertEquals(4, row.length);
-            if (count == 1)
-                assertEquals((byte) 0xF0, row[0]);
-            count++;
-        }
-        assertEquals(3, count);
+        // Each 32-pixel row unpacks to 4 bytes.
+        byte[][] expected = {{0, 0, 0, 0}, {(byte) 0xF0, 0, 0, 0}, {0, 0, 0, 0}};
+        assertRows(expected, rasterRows(pcl));
+    }
+
+    @Test
+    void longBitonalRowsKeepTheirPixelsAndOrder() {
+        // 264 bytes a row; one PackBits count covers at most 128.
+        byte[][] rows = new byte[4][264];
+        for (int x = 0; x < 264; x++) {
+            rows[0][x] = 0x55; // a single run
+            rows[1][x] = (byte) (x * 7); // no two neighbours equal
+            rows[2][x] = (byte) (x < 129 ? 0x33 : x); // a run of 129, then 135 changing bytes
+            rows[3][x] = (byte) (x / 2); // pairs
+        }
+        byte[][] expected = inverted(rows);
+        assertRows(expected, rasterRows(write(page(2112, 4, 1, rows))));
     }
 
     @Test
@@ -149,6 +200,18 @@
     }
 
     @Test
+    void colourRowsKeepTheirPixelsAndOrder() {
+        // In R, G, B order the second row starts with the bytes of a raster-transfer command.
+        byte[][] rows = {
+            {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12},
+            {'b', '*', '\033', 0, 'W', '1', 13, 14, 15, 16, 17, 18}};
+        byte[][] expected = {
+            {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10},
+            {'\033', '*', 'b', '1', 'W', 0, 15, 14, 13, 18, 17, 16}};
+        assertRows(expected, rasterRows(write(page(4, 2, 24, rows))));
+    }
+
+    @Test
     void colourMappedPageSendsItsOwnPalette() {
         Snowbnd s = page(2, 1, 8, new byte[][] {{0, 1, 0, 0}});
         // Entry 1 of the page's palette is changed so that its colour can be found in the output.
@@ -158,5 +221,10 @@
         String pcl = write(s);
         // Red, green and blue are each sent, then assigned to index 1.
         assertTrue(pcl.contains("\033*v200A\033*v10B\033*v20C\033*v1I"));
+        // The two pixels are sent as indexes into that palette; bytes after them are padding.
+        List<byte[]> sent = rasterRows(pcl);
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0)[0]);
+        assertEquals(1, sent.get(0)[1]);
     }
 }
